Saving a confirmed booking can store an outdated per-day car price. The price is only brought up to date when the reservation details are requested, so a save that runs before that is built from whatever per-day value the session still holds. The stored record should reflect the per-day price for the current rental dates and total, whichever of the two calls happens first. After a successful save, the session should hold that up-to-date price as well. If the reply cannot be parsed, nothing should be saved and the session price should stay untouched.

The per-day price is a derived value: `DaysUnitHelper.getPerDayPrice` computes it from the pickup date, the drop-off date and `carShort?.price`. At present only `reservationDetails` performs that computation, as a side effect between parsing the reply and mapping it. `saveBooking` constructs a `Booking` from the same `sessionData` but never refreshes `pricePerDay`. It therefore depends silently on `reservationDetails` having run earlier in the same session.

Nothing in `saveBooking` enforces that order. The view model calls both functions, and the save is a suspend function, so it probably runs in a coroutine whose timing relative to the details call is not something I want to rely on. Whether `Booking` copies `pricePerDay` directly still has to be checked in its constructor. Its comment says that the record is built from the current session state, so I expect it to be affected, and the session should be consistent at that point in any case.

Take a car with a `price` of 300, a rental of three days, and a `pricePerDay` of 75 left over from an earlier four-day choice. I assume here that the helper divides the total by the number of days. If `saveBooking` runs first today, the `Booking` is constructed while the session says 75, and that is what gets inserted. If `reservationDetails` runs first, the session says 100 and the record is built from 100. With the refresh inside `saveBooking`, the session holds 100 before the `Booking` is constructed, so both orders lead to the same record.

I want one private function that does the refresh, called from both places. Copying the computation into `saveBooking` would work, but two copies of the same formula could drift apart. Having `saveBooking` call `reservationDetails` would also refresh the price, but it would parse the reply as `OTA_VehResRS` and run the mapper only to discard the result. It would also let a mapping failure block a save that does not need the mapping. Overriding a price field in the `copy` call would leave the session stale and would tie this class to more of the fields of `Booking`.

The position of the refresh within `saveBooking` matters. It has to come before the `Booking` constructor, because refreshing afterwards would be too late for anything the constructor reads. It should also come after the reply has been parsed, because `reservationDetails` already works that way: if `fromJson` throws there, the session is not modified. So I extract the reservation id first, then refresh, then construct and insert. With a malformed reply, such as text that is cut off in the middle of an object, `fromJson` throws today after a `Booking` has been constructed but before the insert. In the new order it throws before the refresh, so the 75 stays in the session and there is still no insert.

The remaining edge cases keep their present results. When `carShort` is null, the safe-call assignment skips the computation altogether, and an early return in the shared function does the same. When `resIdOrNull` gives null, `resId` is still an empty string. Running the refresh twice is harmless, because it reads `price` and the two dates and writes only `pricePerDay`, so a second run with unchanged inputs arrives at the same value.

One effect is new for callers: `saveBooking` now writes to the shared session, which previously only `reservationDetails` did in this class. The value written is the one that `reservationDetails` would write for the same session, so a screen that reads it later should see nothing surprising. The class comment names `reservationDetails` as the only writer, and it has to mention both functions.

A test should set a stale `pricePerDay`, call `saveBooking` without calling `reservationDetails`, and check both the session value and the `Booking` handed to the repository. A second test should pass an unparseable reply and check that the exception propagates, that the repository is never called and that `pricePerDay` keeps its old value. A third should cover a null `carShort` in the refresh, if `Booking` accepts such a session.

@@ -2,9 +2,10 @@
  * Turns a confirmed booking's raw reply text into screen data and a stored record. The reply
  * string in ConfirmationInfoData is parsed with the shared Gson instance in two ways. It is read
  * as OTA_VehResRS to build ReservationDetails, and as OTABookingResponse to pull out the
- * reservation id for saving. Both paths read the shared SessionData. reservationDetails also
- * writes the car's per-day price into that session before mapping, so anything reading carShort
- * afterwards sees the new value.
+ * reservation id for saving. Both paths read the shared SessionData. Both also write the car's
+ * per-day price into that session once the reply is parsed, before mapping or saving, so neither
+ * depends on the other having run first and anything reading carShort afterwards sees the new
+ * value.
  */
 package garnofen.core.ui.modules.bookingConfirmation.usecase
 
@@ -41,28 +42,35 @@
 
     // Refreshes the car's per-day price before mapping the booking response
     fun reservationDetails(): ReservationDetails = GsonHelper.getGson().fromJson(confirmationInfoData.response, OTA_VehResRS::class.java)
-        .also {
-            // Nothing is assigned when carShort is null. Otherwise the value stays in the shared
-            // session after this call returns.
-            sessionData.transport().carShort?.pricePerDay =
-                DaysUnitHelper.getPerDayPrice(
-                    sessionData.rentalCore().pickupDateTime,
-                    sessionData.rentalCore().dropOffDateTime,
-                    sessionData.transport().carShort?.price
-                )
-        }.let { ReservationMapper.mapResponseToReservationDetails(it, confirmationInfoData.paymentTotal, sessionData) }
+        .also { refreshPricePerDay() }
+        .let { ReservationMapper.mapResponseToReservationDetails(it, confirmationInfoData.paymentTotal, sessionData) }
 
     /**
      * The stored Booking is keyed by the confirmed bookingId and the reply's reservation id, and
-     * built from the current session state.
+     * built from the current session state, after the car's per-day price has been refreshed there.
      */
     suspend fun saveBooking(categoryClassLocalisedId: Int) {
-        // resId falls back to an empty string when resIdOrNull gives null. The insert runs only
-        // after the copy is built, so if parsing throws, nothing is saved.
-        Booking(confirmationInfoData.bookingId, sessionData, categoryClassLocalisedId).copy(
-            resId = BookingHelper.resIdOrNull(GsonHelper.getGson().fromJson(confirmationInfoData.response, OTABookingResponse::class.java)).orEmpty()
-        ).also {
-            repository.saveBooking(it)
-        }
+        // resId falls back to an empty string when resIdOrNull gives null. The reply is parsed
+        // first, so if parsing throws, the session price is untouched and nothing is saved.
+        val resId = BookingHelper.resIdOrNull(
+            GsonHelper.getGson().fromJson(confirmationInfoData.response, OTABookingResponse::class.java)
+        ).orEmpty()
+
+        // Has to run before the Booking is built from the session.
+        refreshPricePerDay()
+        repository.saveBooking(
+            Booking(confirmationInfoData.bookingId, sessionData, categoryClassLocalisedId).copy(resId = resId)
+        )
+    }
+
+    // Nothing is assigned when carShort is null. Otherwise the value stays in the shared session
+    // after this call returns.
+    private fun refreshPricePerDay() {
+        val carShort = sessionData.transport().carShort ?: return
+        carShort.pricePerDay = DaysUnitHelper.getPerDayPrice(
+            sessionData.rentalCore().pickupDateTime,
+            sessionData.rentalCore().dropOffDateTime,
+            carShort.price
+        )
     }
 }
